The preview screen picks between the X5 viewer and the pdf.js WebView in two separate places: when a fresh cached PDF is found, and when a download completes. The progress-dialog closing code is also written twice for download success and failure. If the viewer choice or the closing rule changes, both copies must be kept in step. Each rule should be written once, with behaviour unchanged.

Today the choice of viewer is made twice. The cache-hit branch in `downLoadFromNet` checks `Const.TBSISSUCCESS == 1`. If it is 1, it calls `mWebX5.displayFile(cacheFile)`. Otherwise it calls `loadPDF(cacheFile.getAbsolutePath())`. The `STATUS_SUCCESSFUL` case in `checkDownloadStatus` does the same thing. The only difference is a temporary `absolutePath` local. Inside `checkDownloadStatus`, the success and failure cases also repeat one guard: if `dialog_pross` is non-null and showing, cancel it. These are two small rules, each written more than once. The copies are already drifting apart in style. Any future change to one copy, such as a third viewer or a different way to close the dialog, could easily miss the other.

I want one private method that takes a `File` and routes it to the right viewer. I also want one private method that cancels the progress dialog when it is showing. I will put both directly after `checkDownloadStatus`. The cache-hit branch then becomes a single call followed by the existing `return`. The success case keeps its `cacheFile.exists()` check and calls the display method inside it. Both terminal statuses call the close method. I keep `cancel()` rather than switching to `dismiss()`. The cancel listener set up in `initView` is part of the current behaviour, and this is only a refactor.

I considered folding the `exists()` check into the display method. I am not doing that because the cache-hit path has already checked `exists()` and also the length and age. Adding a second check there would change nothing useful and would blur what each caller guarantees. I also considered moving the whole cache-lookup-then-display step into one routine shared by both paths. The two paths differ in what happens when the file is missing or stale, though. One downloads the file in both cases, while the other only closes the dialog if it is missing and makes no staleness check. Merging them would mean adding flags, which is not a simplification.

Behaviour stays identical. Take a fresh cached file with `Const.TBSISSUCCESS` equal to 1. Before, it goes to `mWebX5.displayFile` and the method returns before the dialog is shown. After, it takes the same route through the helper. With any other value, for example 0, both versions call `loadPDF` with the same absolute path, such as `/storage/emulated/0/WebX5/<hash>.pdf`. On `STATUS_FAILED` the dialog is cancelled only if it is showing, just as before. On `STATUS_SUCCESSFUL` with a missing file, nothing is displayed and the dialog is still cancelled. The paused, pending and running cases are untouched and still fall through to their shared `break`.

No caller outside the class is affected, since both new methods are private and no existing signature changes. The comment at the top of the `checkDownloadStatus` body still holds: it displays on success and closes the dialog on success or failure. A test should pin down three things. The first is which viewer receives the file for each value of `Const.TBSISSUCCESS` on both the cache-hit path and the download-complete path. The second is that the dialog is cancelled on success and on failure. The third is that the dialog is never shown on a cache hit.

@@ -247,11 +247,7 @@
                 Log.e(TAG, "opeType: " + opeType);
                 //(2)处理文件
                 if (opeType == 1) {
-                    if (Const.TBSISSUCCESS == 1) {
-                        mWebX5.displayFile(cacheFile);
-                    } else {
-                        loadPDF(cacheFile.getAbsolutePath());
-                    }
+                    showPdf(cacheFile);
                     return;
                 } else {
                     //文件过期,删除
@@ -354,26 +350,38 @@
                     // nothing is displayed but the progress dialog still closes below.
                     File cacheFile = getCacheFile(getFilePath());
                     if (cacheFile.exists()) {
-                        if (Const.TBSISSUCCESS == 1) {
-                            mWebX5.displayFile(cacheFile);
-                        } else {
-                            String absolutePath = cacheFile.getAbsolutePath();
-                            loadPDF(absolutePath);
-                        }
+                        showPdf(cacheFile);
                     }
-                    if (dialog_pross != null && dialog_pross.isShowing()) {
-                        dialog_pross.cancel();
-                    }
+                    closeProgress();
                     break;
                 // On failure the progress dialog just closes; there is no retry or message beyond
                 // the log.
                 case DownloadManager.STATUS_FAILED:// 下载失败
                     LgU.i(">>>下载失败");
-                    if (dialog_pross != null && dialog_pross.isShowing()) {
-                        dialog_pross.cancel();
-                    }
+                    closeProgress();
                     break;
             }
+        }
+    }
+
+    /**
+     * Shows a local PDF in the X5 view when Const.TBSISSUCCESS is 1, otherwise in the pdf.js
+     * WebView.
+     */
+    private void showPdf(File pdfFile) {
+        if (Const.TBSISSUCCESS == 1) {
+            mWebX5.displayFile(pdfFile);
+        } else {
+            loadPDF(pdfFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Cancels the download progress dialog if it is currently showing.
+     */
+    private void closeProgress() {
+        if (dialog_pross != null && dialog_pross.isShowing()) {
+            dialog_pross.cancel();
         }
     }
 
